The splash screen always stays up for the full five seconds, even when the interstitial it is waiting for finished loading long before that. Users sit and watch a progress bar for no reason on every launch. The splash should end as soon as the ad network that `show_inter` selects has an ad ready. It should still stay up for a short minimum so it does not just flash past. When no ad becomes ready, it should keep today's five-second limit. What happens after the splash (the next activity, the ad shown over it, the fallbacks) should stay exactly as it is.

Today `onCreate` starts a `CountDownTimer(5000,1000)` whose `onTick` is empty. All the work happens in `onFinish`: it starts `ActivitySatu`, calls `showInterstitialAd`, finishes the splash and hides the progress bar. Meanwhile the AdMob interstitial and the Audience Network interstitial begin loading earlier in `onCreate`, before the timer's setup code. The timer never looks at them, so the splash lasts five seconds whether the ad is ready after half a second or never.

The cause is that the only point where anything is decided is the end of the timer. `showInterstitialAd` uses `remoteConfig.getBoolean("show_inter")` to choose between `interstitialAd.isLoaded()` and `interstitialAdFAN.isAdLoaded()`. That check runs only once, at the five-second mark. Nothing in between asks whether the wait is still useful.

I want the splash to end as soon as the ad that `showInterstitialAd` would actually show is ready. The simplest signal that matches what `showInterstitialAd` decides is the same check `showInterstitialAd` makes. So I pull the two readiness conditions out into small helpers, `isAdMobReady` and `isFanReady`, and add `isChosenAdLoaded`, which picks between them with `show_inter` just as `showInterstitialAd` does. `showInterstitialAd` then uses the same two helpers, so the early exit and the real show can never disagree about what "ready" means.

I poll from `onTick` rather than react in the ad listeners. The listeners look like the natural hook, since AdMob has `onAdLoaded` and the Audience Network listener has `onAdLoaded` too. But the AdMob listener is recreated by `loadInterstitialAd`, which also runs from the reload path in `showInterstitialAd`, and its `onAdClosed` reloads the interstitial as well. I would need to tell a load during the splash apart from a later reload.

The listeners also do not know which network `show_inter` will pick at show time. The fetch callback calls `activateFetched` asynchronously, so `show_inter` can change while the splash is up. Polling the combined condition in the tick avoids both problems. When the tick decides to leave, it calls `showInterstitialAd` on the same main-thread turn, so the flag is read twice within one tick and cannot flip between the two reads.

The timer's interval changes from 1000 to `SPLASH_CHECK_MILLIS` (250). Otherwise an ad that loads just after a tick would keep the splash up for almost another second. The empty `onTick` made the interval meaningless before, so nothing else depends on it. The total stays at five seconds, now named `SPLASH_MAX_MILLIS`.

A minimum display time, `SPLASH_MIN_MILLIS` at 1000, keeps the splash from vanishing the moment it appears when a cached ad is ready almost at once. The elapsed time inside `onTick` is `SPLASH_MAX_MILLIS - millisUntilFinished`. The early exit happens only when that is at least the minimum and `isChosenAdLoaded()` is true. `CountDownTimer` delivers its first tick immediately on `start()`, with roughly the full duration remaining. That tick always fails the minimum check, which is what I want.

The body of `onFinish` moves into `openNextActivity`, which both exits now call. It keeps the original order: `startActivity`, then `showInterstitialAd`, then `finish`, then hiding the progress bar. That order matters because the ad is meant to appear over `ActivitySatu`.

Because two paths can now reach `openNextActivity`, I add a `nextActivityOpened` flag and return early when it is set. Inside `onTick` I also call `cancel()` before opening, so the timer neither ticks again nor reaches `onFinish`. The flag is the real guarantee, and `cancel()` just stops pointless ticks. `onDestroy` still calls `splashTimer.cancel()`, so leaving the splash early still opens nothing, and that comment stays true.

Take an AdMob ad, with `show_inter` true, that reports loaded 1.8 seconds in. Under the current lines the splash stays until 5 seconds and then shows it. Under the new lines the tick near 2.0 seconds sees elapsed time of about 2000 (at least 1000) and `isAdMobReady()` true. It cancels the timer and opens `ActivitySatu` with the ad over it, about three seconds sooner.

Take an Audience Network ad, with `show_inter` false, that is ready after 0.4 seconds. The ticks at about 0.25 and 0.5 seconds fail the minimum. The tick near 1.0 seconds passes and the splash closes then, instead of at 5 seconds.

If neither ad is ready, every tick fails `isChosenAdLoaded()` and `onFinish` fires at 5 seconds as before. `showInterstitialAd` then behaves exactly as it does now: with `show_inter` true it calls `loadInterstitialAd` again, whose `onAdFailedToLoad` can bring up StartApp, and with it false it shows nothing. The StartApp chain in `onAdClosed` is untouched. So is the Audience Network listener, which only logs.

There are a few edge cases. A tick that lands a few milliseconds short of the minimum simply waits for the next 250 ms tick. The `null` checks stay inside the helpers, exactly as they stood in the conditions they replace. The `interstitialAd` helper reads whichever instance `loadInterstitialAd` created last, as `showInterstitialAd` did. `progressBar` is assigned before the timer starts, so `openNextActivity` can still hide it.

Some comments become false and need fixing. The header comment says the splash shows for five seconds and that `showInterstitialAd` runs when the timer ends. The comment before `loadInterstitialAd()` in `onCreate` promises the AdMob ad the whole five seconds. Both now describe an upper bound with an early exit. The comment about starting the next activity before the interstitial moves along with those lines into `openNextActivity`.

The existing Robolectric test builds the activity with `setup()` and checks only the launch component, so it still passes: no ad loads under Robolectric, so the splash just waits. A sharper test would stub readiness and advance the main looper. It should pin that nothing opens before `SPLASH_MIN_MILLIS` even with the ad ready, and that `ActivitySatu` starts exactly once when the early exit fires and the remaining time then runs out. It should also check that with no ad ready the next activity starts only after `SPLASH_MAX_MILLIS`.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for five seconds while the ad networks are set up, then opens ActivitySatu
- * and tries to show an interstitial over it. onCreate starts a Firebase Remote Config fetch and
+ * Shows a splash screen for at most five seconds while the ad networks are set up, then opens
+ * ActivitySatu and tries to show an interstitial over it. The splash ends early, after a short
+ * minimum, once the interstitial that show_inter selects is loaded. onCreate starts a Firebase
+ * Remote Config fetch and
  * reads ad IDs from the config. It then begins loading an AdMob and an Audience Network
  * interstitial and prepares a StartApp ad. When the timer ends, showInterstitialAd uses the
  * show_inter flag to pick which network's ad to show. The AdMob listener falls back to a StartApp
@@ -47,6 +49,25 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAdFAN;
     private CountDownTimer splashTimer;
+    /**
+     * Longest time the splash stays up; the next activity opens when it runs out even if no ad
+     * has loaded.
+     */
+    private static final long SPLASH_MAX_MILLIS = 5000;
+    /**
+     * Shortest time the splash stays up, so an ad that is ready almost at once does not make the
+     * splash flash past.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /**
+     * How often the splash checks whether the chosen interstitial is ready.
+     */
+    private static final long SPLASH_CHECK_MILLIS = 250;
+    /**
+     * Set once the next activity has been opened, so the early exit and the end of the timer
+     * cannot both open it.
+     */
+    private boolean nextActivityOpened = false;
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,8 @@
 
         //Init Admob
         MobileAds.initialize(this, remoteConfig.getString("app_id"));
-        // Loading starts now so the AdMob ad has the whole five-second splash to finish before
-        // showInterstitialAd checks isLoaded.
+        // Loading starts now so the AdMob ad has up to the whole splash to finish before
+        // showInterstitialAd checks isLoaded; the splash ends early once the chosen ad is loaded.
         loadInterstitialAd();
 
         interstitialAdFAN = new com.facebook.ads.InterstitialAd(this, remoteConfig.getString("interfan_id"));
@@ -128,24 +149,41 @@
         progressBar.setVisibility(View.VISIBLE);
 
         //Init splash screen
-        splashTimer = new CountDownTimer(5000,1000){
+        splashTimer = new CountDownTimer(SPLASH_MAX_MILLIS, SPLASH_CHECK_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Once the minimum time has passed there is no reason to keep waiting for an ad
+                // that is already loaded.
+                if (SPLASH_MAX_MILLIS - millisUntilFinished >= SPLASH_MIN_MILLIS && isChosenAdLoaded()) {
+                    cancel();
+                    openNextActivity();
+                }
             }
             @Override
             public void onFinish() {
-                //Open Next Activity
-                Intent intent=new Intent(getBaseContext(), ActivitySatu.class);
-                // The next activity starts before the interstitial is shown, so the ad appears on
-                // top of it. finish then drops the splash, so Back does not return here.
-                startActivity(intent);
-                showInterstitialAd();
-                finish();
-
-                progressBar.setVisibility(View.GONE);
+                openNextActivity();
             }
         }.start();
+    }
+
+    /**
+     * Opens ActivitySatu, shows the chosen interstitial over it and finishes the splash. It runs at
+     * most once, either from the early exit in onTick or when the splash timer runs out.
+     */
+    private void openNextActivity() {
+        if (nextActivityOpened) {
+            return;
+        }
+        nextActivityOpened = true;
+        //Open Next Activity
+        Intent intent=new Intent(getBaseContext(), ActivitySatu.class);
+        // The next activity starts before the interstitial is shown, so the ad appears on
+        // top of it. finish then drops the splash, so Back does not return here.
+        startActivity(intent);
+        showInterstitialAd();
+        finish();
+
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -190,11 +228,30 @@
             }
         });
     }
+    private boolean isAdMobReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private boolean isFanReady() {
+        return null != interstitialAdFAN && interstitialAdFAN.isAdLoaded();
+    }
+
+    /**
+     * Whether the interstitial that showInterstitialAd would pick right now is ready to show. It
+     * makes the same show_inter choice, so the early exit and the show never disagree.
+     */
+    private boolean isChosenAdLoaded() {
+        if (remoteConfig.getBoolean("show_inter")) {
+            return isAdMobReady();
+        }
+        return isFanReady();
+    }
+
     private void showInterstitialAd(){
         // A true show_inter picks AdMob and false picks Audience Network; a key that is absent
         // reads as false.
         if(remoteConfig.getBoolean("show_inter")){
-            if(interstitialAd != null && interstitialAd.isLoaded()){
+            if(isAdMobReady()){
                 interstitialAd.show();
             }else {
                 // Nothing is shown in this branch; the reload only matters through its listener,
@@ -202,7 +259,7 @@
                 loadInterstitialAd();
             }
         }else {
-            if(null != interstitialAdFAN && interstitialAdFAN.isAdLoaded()){
+            if(isFanReady()){
                 interstitialAdFAN.show();
             }
         }
